The switch sim screen highlights the activate button whenever the field holds exactly 19 characters, whatever they are. An id pasted or typed in groups, such as "8981 1001 2345 6789 012", stays grey even though it is complete. Meanwhile 19 characters containing a letter or other stray symbol light the button up as if they were a valid id. The highlight should mean that a complete sim card id of 19 digits has been entered. Spaces or dashes used only to group the digits should be tolerated, and anything else should leave the button grey.

Right now afterTextChanged keeps a local charLimit of 19 and compares it with s.length(). If they are equal, the activate button gets brandColor with white text. Otherwise it gets grey_100 with text_color. The comment above the check already says that every character counts, so the rule is really about length. It never looks at what the characters are. Because of that, the highlight is a weak signal for a field that is meant to hold a numeric sim card id.

This fails in two directions. The first is a false negative. A sim card id is printed on the card and usually copied in groups, so a user who types or pastes "8981 1001 2345 6789 012" enters 19 digits plus four spaces. That is 23 characters. Since 23 is not 19, the button stays grey although the id is complete. The second is a false positive. "898110012345678901a" is exactly 19 characters, so today it is highlighted, even though it has only 18 digits and a letter. A trailing space after 18 digits has the same effect.

What I want is for the highlight to mean "this field holds a complete id". That means exactly 19 ASCII digits. Spaces and dashes are accepted as separators and are not counted. Any other character disqualifies the text. I keep to '0' through '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts. Nothing here converts those, so the raw text would not be a plain numeric id. I stay strict and do not try to be clever.

I also think about rewriting the field's text to strip the separators as the user types. Calling setText or editing the Editable from inside afterTextChanged re-enters the watcher and moves the cursor, and that is more intrusive than this screen needs. The field stays exactly as the user typed it, and only the judgement of the text changes. Whoever later reads the id for the actual switch will probably have to strip the same separators, and keeping the rule in one named method makes that easy.

For the structure, I move the colour logic out of afterTextChanged into a small private method, updateActivateButton. It takes a CharSequence and applies one of the two colour pairs. The check itself goes into a private static isCompleteSimId, which walks the text once. It counts ASCII digits, skips spaces and dashes, returns false as soon as it meets anything else, and at the end compares the digit count with SIM_ID_LENGTH. afterTextChanged becomes a single call. The magic 19 turns into a private class constant, SIM_ID_LENGTH, with a short Javadoc. It is private because nothing outside needs it, and the public TAG, editText and activateButton stay exactly as they are.

The button's state is currently only set in response to edits. I also call updateActivateButton(editText.getText()) once in onCreate, right after the watcher is registered. That way the button starts in the state the rule gives for whatever the field already holds. It does not start with whatever colours the layout probably sets. For an empty field this gives the grey pair, so the usual first appearance stays the same as before if the layout already starts grey. Edits made after that, including text the platform probably restores into the field later in the lifecycle, still go through afterTextChanged as before.

Here are a few concrete values under the old rule and the new one. "8981100123456789012" has 19 characters, all digits, so both rules highlight it. "898110012345678901" has 18 digits, and both rules leave it grey. "8981 1001 2345 6789 012" has length 23, so the old rule leaves it grey. The new rule counts 19 digits and skips the spaces, so it highlights the button. "8981-1001-2345-6789-012" behaves the same way. "898110012345678901a" has length 19, so the old rule highlights it. The new rule returns false at the 'a', so it stays grey. "898110012345678901 " also has length 19 and is highlighted today. With the new rule the trailing space is skipped, only 18 digits are counted, and it stays grey.

There are some edge cases I accept on purpose. Leading or trailing spaces around a full 19-digit id are fine, because spaces are simply ignored. Doubled separators such as "8981--1001" are also tolerated, since the intent is clear and rejecting them would be pedantic. A 20-digit string stays grey, as it does today. A newline or tab is not a separator under this rule and keeps the button grey. That seems right for a single-line id field. Empty text has zero digits and gives grey.

Some things do not change. The enabled state of the button is still not touched, only its colours, and I keep the comment that says so, now on the new method. The colour resources and the order of setBackgroundColor and setTextColor stay identical. onClick, the toolbar title and the unbinding in onDestroy are outside this concern and stay as they are. The file's header comment currently says the button is highlighted "only while the text is exactly 19 characters long". That becomes false, so I rewrite it to describe the digit rule and the ignored separators.

The existing test sets "898110012345678901", reads the grey text colour, then sets "8981100123456789012" and expects white. Both of those are plain digit strings with 18 and 19 digits, so they behave identically under the new rule, and the test keeps passing. A test for the new behaviour should cover a few more inputs. It should check that the grouped forms with spaces and with dashes give the white text colour. It should check that 18 digits followed by a letter, and 18 digits followed by a space, stay at the grey colour, even though both have length 19. It should check that 19 digits with surrounding spaces are accepted. And it should check that the button's colour right after creation matches the grey pair for an empty field.

One more thought on placement. isCompleteSimId is static and depends only on its argument and the constant. If the check is ever needed elsewhere in the screen, for example when the activate click is eventually wired up, it can be reused without touching view state. Keeping it separate from updateActivateButton also keeps the colour branch short, with one if and one else mirroring the old code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a SIM card id, and colors the activate button as highlighted only while the
- * text is exactly 19 characters long. onCreate binds the views and registers the activity as the
+ * text holds exactly 19 digits; spaces and dashes used to group the digits are ignored, and any
+ * other character keeps the button grey. onCreate binds the views and registers the activity as the
  * field's TextWatcher, so every edit ends in afterTextChanged. The only click handled is the
  * toolbar back button.
  */
@@ -38,6 +39,10 @@
      * than the simple names used by the other activities.
      */
     public static final String TAG = SwitchSimActivity.class.getName();
+    /**
+     * Number of digits in a complete sim card id; separators are not counted.
+     */
+    private static final int SIM_ID_LENGTH = 19;
     public Unbinder unbinder;
     @BindView(R.id.toolbar_title_tv)
     public TextView toolbarTitle;
@@ -56,6 +61,8 @@
         toolbarTitle.setText(getString(R.string.switch_sim));
         // Registered only after binding, because editText is null until ButterKnife.bind has run.
         editText.addTextChangedListener(this);
+        // Start the button in the state the id rule gives for whatever the field already holds.
+        updateActivateButton(editText.getText());
     }
 
     @Override
@@ -78,6 +85,39 @@
         }
     }
 
+    /**
+     * Returns true when the text is a complete sim card id: exactly SIM_ID_LENGTH ASCII digits.
+     * Spaces and dashes are accepted as group separators and are not counted, so an id typed in
+     * groups as printed on the card still counts; any other character, such as a letter, makes
+     * the id incomplete.
+     */
+    private static boolean isCompleteSimId(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits == SIM_ID_LENGTH;
+    }
+
+    /**
+     * Highlights the activate button while the field holds a complete sim card id and greys it
+     * otherwise. Only the colors change here; the button's enabled state is not touched.
+     */
+    private void updateActivateButton(CharSequence text) {
+        if (isCompleteSimId(text)) {
+            activateButton.setBackgroundColor(ContextCompat.getColor(this, R.color.brandColor));
+            activateButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            activateButton.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_100));
+            activateButton.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Required by contract
@@ -90,18 +130,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // The limit counts every character in the field: any text of exactly 19 characters
-        // highlights the button, while 18 or 20 characters leave it grey.
-        int charLimit = 19;
-
-        // Only the colors change here; the button's enabled state is not touched.
-        if (s.length() == charLimit) {
-            activateButton.setBackgroundColor(ContextCompat.getColor(this, R.color.brandColor));
-            activateButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            activateButton.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_100));
-            activateButton.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-        }
+        updateActivateButton(s);
     }
 }
